Lecture orientation handling goes wrong at its edges. A configuration change with an undefined orientation is saved to the user preferences anyway. That overwrites the last real orientation, and the subclass is told about it. A change that reaches a fragment with no view, either on the back stack or not yet created, touches a stale or missing title bar and updates a destroyed asset. Separately, a lecture opened already rotated finds whatever orientation was saved last time. Only portrait and landscape should be remembered, the saved value should match the screen when the view is built, and no view work should happen when there is no view.

Today the fragment learns about orientation in one place only, onConfigurationChanged. It takes newConfig.orientation as it comes and writes it into the UserInfo preferences under the lecture_orientation key with a synchronous commit. It then sets the title bar to GONE for landscape and VISIBLE for anything else, and passes the value to the subclass through orientationUpdated. The subclass reads that preference back: the article lecture calls getUserSharedPreferences().getInt in its asset setup and decides whether to call showLandscapeLectureTitle. So the saved value feeds directly into how the asset is laid out when it is initialized.

The first gap is the value itself. Configuration.orientation is not always portrait or landscape. It can be ORIENTATION_UNDEFINED, which is 0. With the present lines, a change carrying 0 stores 0 in the preference and forces the bar VISIBLE through the "anything else" branch. It also calls orientationUpdated(0). The stored 0 then replaces the last real orientation, so the next asset setup reads a number that is neither portrait nor landscape. Whatever the subclass does with an unknown value, it no longer knows how the screen actually is.

The second gap is timing. Configuration changes are dispatched to every added fragment, not only to the one on screen. A lecture fragment on the back stack has been through onDestroyView: releaseAsset and destroyAsset have run, but mLectureActionBarBg still points at the old, detached view. A rotation in that state hides or shows a view nobody sees, which is harmless. It also calls orientationUpdated on a subclass whose asset has just been destroyed, which probably is not harmless. The opposite case, a change arriving after onCreate but before onCreateView, dereferences a null mLectureActionBarBg and crashes.

The third gap is staleness. The preference is only written when a change is delivered. If the lecture is opened while the device is already in landscape, nothing has written 2. The subclass then reads whatever an earlier session left, or the same is true after the activity is recreated rather than notified. The asset is initialized from a value that may not match the screen.

I want to treat all three as one concern: the saved lecture orientation must only ever hold a real orientation that matches the screen, and the view-side reaction to a change must only happen while there is a view. I start with a small predicate, isKnownOrientation, that accepts only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. I deliberately do not include the deprecated square value; it carries no meaning for layout either.

Writing the preference moves into saveLectureOrientation. It returns without writing when the orientation is not known, and reports whether it saved. It keeps the exact key string and the synchronous commit, so the stored format and the moment the value becomes readable stay what the subclass expects. I considered keeping the write inline in onConfigurationChanged and adding a second inline write elsewhere. But the key is a long literal that must not drift between copies, and the "only real orientations" rule belongs with the write rather than with each caller.

onConfigurationChanged then becomes a sequence of early returns. If saveLectureOrientation refuses the value, nothing else happens: the bar keeps its current visibility and the subclass is not told. If the value is saved but hasLectureView says there is no view, it stops there as well. The preference is still up to date, so the next view reads the right orientation when its asset is initialized. Otherwise the bar is set exactly as before and orientationUpdated runs. I considered the existing isAssetPrepared flag as the view-liveness signal. But nothing in the base sets it, and a subclass may already use it for its own meaning, so I do not give it a second one. Checking the view references is unambiguous.

For hasLectureView to mean anything, onDestroyView has to drop the references. After releaseAsset and destroyAsset, and before super.onDestroyView, it sets mLectureActionBarBg and mAssetViewGroup to null. Nulling them creates a new risk: a subclass callback that fires late, such as a page-load listener, could call showLandscapeLectureTitle after the view is gone and now hit a null. So showLandscapeLectureTitle returns quietly when the bar is null. Nothing else in the base reads these fields after onDestroyView. Subclasses probably only touch them during view creation and their asset hooks, but that still has to be checked.

For staleness, onCreateView saves getResources().getConfiguration().orientation through the same helper. It does this after the content layout is inflated and before onAssetViewCreated, because the article lecture reads the preference from initializeAsset, which it calls from onAssetViewCreated. Saving after that call would be one view too late. The bar's initial visibility in onCreateView is unchanged; only the preference is refreshed.

Two examples. A change with orientation 0 on the visible fragment: today the preference becomes 0, the bar is set VISIBLE, and orientationUpdated(0) runs. Afterwards the preference keeps its previous value, for instance 2, and neither the bar nor the subclass is touched. A rotation to landscape while the fragment sits on the back stack: today the preference becomes 2, the detached bar is set GONE, and orientationUpdated(2) runs against a destroyed asset. Afterwards the preference becomes 2 and the method returns. When the user comes back, onCreateView saves the current orientation again and the new asset starts in landscape.

Callers and subclasses will notice a few things. The preference is now also written each time the view is created. It never holds a value other than 1 or 2 from this class. orientationUpdated is no longer called for undefined orientations or when the fragment has no view. The two view fields are null outside the view's lifetime. The lecture argument handling, the resume, pause and destroy ordering, and the preference key all stay as they are, so the factory and activity code that use the LECTURE key are unaffected.

A test should pin down several things. A configuration with ORIENTATION_UNDEFINED leaves a previously stored 2 in place and does not reach orientationUpdated. A landscape change after onDestroyView stores 2 without calling orientationUpdated. A change before onCreateView no longer throws. A fragment created in landscape with a stale 1 in the preferences sees 2 by the time onAssetViewCreated runs. showLandscapeLectureTitle after onDestroyView does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shared lifecycle for lecture fragments. The lecture comes from the fragment's arguments, and the
  * subclass's layout is inflated into the asset container below a title bar. Resume, pause and view
- * destruction call the subclass's asset hooks in a fixed order. An orientation change is saved to
- * the UserInfo preferences and hides the title bar in landscape.
+ * destruction call the subclass's asset hooks in a fixed order. Only portrait and landscape are
+ * saved to the UserInfo preferences, when the view is created and on every orientation change; an
+ * undefined orientation is ignored. A change hides the title bar in landscape, unless it arrives
+ * while the fragment has no view, in which case it is only saved for the next view to read.
  */
 package com.veltaren.android.lecture;
 
@@ -66,6 +68,9 @@
         // Passing the container as root attaches the content layout, so onAssetViewCreated can
         // find its views within the full view.
         inflater.inflate(getContentLayoutId(), mAssetViewGroup);
+        // The device may have been rotated while no lecture fragment was told about it, so the
+        // saved orientation can be stale; refresh it before the subclass reads it for its asset.
+        saveLectureOrientation(getResources().getConfiguration().orientation);
         onAssetViewCreated(view, savedInstanceState);
         return view;
     }
@@ -93,6 +98,10 @@
         // onPause has already called stopAsset by this point; release runs before destroy.
         releaseAsset();
         destroyAsset();
+        // A fragment on the back stack keeps receiving configuration changes after its view is
+        // gone; dropping the references lets onConfigurationChanged tell that there is no view.
+        mLectureActionBarBg = null;
+        mAssetViewGroup = null;
         super.onDestroyView();
     }
 
@@ -100,10 +109,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int orientation = newConfig.orientation;
-        getUserSharedPreferences().edit()
-                .putInt("com.veltaren.android.sa.learnAbletonLiveQuic.user.lecture_orientation", orientation).commit();
-        // Portrait, and any value other than landscape, shows the bar; showLandscapeLectureTitle
-        // can show it again while in landscape.
+        if (!saveLectureOrientation(orientation)) {
+            // An undefined orientation tells neither the title bar nor the asset anything, so both
+            // stay as they are.
+            return;
+        }
+        // A fragment on the back stack, or one whose view is not created yet, still receives the
+        // change. The saved value lets its next view start right; there is nothing to update now.
+        if (!hasLectureView()) {
+            return;
+        }
+        // Portrait shows the bar; showLandscapeLectureTitle can show it again while in landscape.
         mLectureActionBarBg.setVisibility(orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
         orientationUpdated(orientation);
     }
@@ -112,11 +128,37 @@
         return getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
     }
 
+    // Saves the orientation for the asset to read when it is initialized. Only portrait and
+    // landscape are kept; anything else would overwrite the last real orientation with a value
+    // that tells the asset nothing. Returns whether the orientation was saved.
+    boolean saveLectureOrientation(int orientation) {
+        if (!isKnownOrientation(orientation)) {
+            return false;
+        }
+        getUserSharedPreferences().edit()
+                .putInt("com.veltaren.android.sa.learnAbletonLiveQuic.user.lecture_orientation", orientation).commit();
+        return true;
+    }
+
+    static boolean isKnownOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // True between onCreateView and onDestroyView, while the title bar and asset container exist.
+    boolean hasLectureView() {
+        return mLectureActionBarBg != null && mAssetViewGroup != null;
+    }
+
     ViewGroup.LayoutParams getAssetContainerLayoutParams(View assetView) {
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     void showLandscapeLectureTitle() {
+        // A late subclass callback may ask for the title after the view has been destroyed.
+        if (mLectureActionBarBg == null) {
+            return;
+        }
         mLectureActionBarBg.setVisibility(View.VISIBLE);
     }
 }
